The profile tests check less than the account flow promises. Saving the business card is only checked for the contact and the phone number. Nothing checks that the card screen, when opened again, shows the saved contact rather than the values it was first filled with. Nothing covers an avatar upload followed by a card save either. If the card screen sends back a stale, empty picture field, the new avatar is quietly wiped and every current test still passes. The tests should cover reopening the card and keeping the avatar across a card save.

The avatar test does everything inline. It opens the personal information screen from the profile header and clicks the change-avatar row. It follows into `PictureSelectActivity`, picks `content://gallery/picked/1`, returns the result and waits until the card's `sculpture` field on the stub server is non-empty. It then reads the URL, checks that it contains `/files/` and that exactly one upload row exists, and finally waits until `LoginManager` reports the same URL. The business card test opens `ModifyCardActivity` from `ll_card`, checks the prefilled company, types "Wang Fang" into the person field and saves. It then checks the server's `contact` and `phone` fields.

Two things the flow depends on are not covered. First, the card test never reopens the card screen. The prefill comes either from the server or from something the app keeps locally, probably the login manager's cached user. If a save updates the server without refreshing that local copy, reopening the card shows the old contact. Nothing in the present lines would notice. Second, the avatar and the card share one record: `custCardInfo` holds both `sculpture` and `contact`. The card screen saves the card as a whole, so it may send every field it prefilled. If it was filled before the upload, or from a cache the upload did not touch, the save writes an empty `sculpture` back and erases the avatar.

Take a concrete case under the present tests. The first test leaves `sculpture` set to some `/files/...` URL, and the second test starts from a fresh login with an empty `sculpture`. So no test ever has a non-empty `sculpture` when the card is saved. A card save that sends `sculpture` as "" passes both tests, because the only fields checked afterwards are `contact` ("Wang Fang") and `phone` ("13800138000"). With the new test, the same behaviour makes the final comparison fail: it expects the uploaded URL and finds "".

To write that test I need the avatar upload a second time. Copying those seven lines into a new test would give two copies of the waits, and they could drift apart. I would rather move the sequence into a private instance method on the test class. It would click the avatar row, follow into the selector, pick the given picture, return the result, wait for a non-empty `sculpture`, read the URL, wait for `LoginManager` to hold the same URL, and return it. It stays an instance method because `follow`, `pick` and `returnResult` come from `ProfileTestBase` and are called unqualified today, so I should not assume they are static. It declares `throws Exception` like the existing avatar test, since one of those base helpers apparently throws a checked exception.

The first test keeps all its checks after the move. It still asserts the `/files/` part of the URL and exactly one row in `uploads`. The wait for the stored avatar now runs inside the helper, before the upload count is checked rather than after. That only moves the stored-avatar wait ahead of the checks: the upload row exists before `sculpture` is set, so the count is the same either way. The nickname part is untouched and still runs on the same `info` activity, which stays open because the helper never finishes it.

For the reopen case I extend the existing card test rather than add a new one. Once the save has finished and the server fields are checked, it clicks `ll_card` on the same `MineActivity` again and follows into a second `ModifyCardActivity`. It checks that the person field shows "Wang Fang" and the company field still shows "Example Trading Co.". The company check matters too: a reload that filled only some fields would show up there. `text(activity, id)` already reads `et_company` this way, so reading `et_person` the same way should work for an `EditText`.

The new test logs in, opens the profile tab and goes to personal information through `rl_login`. It uploads an avatar through the helper, using a different picked URI so it does not depend on the first test's value. Then, from the same `MineActivity`, it opens the card through `ll_card`, changes the contact, saves and waits for the card screen to finish. It checks that `contact` is the new name, that `sculpture` still equals the uploaded URL and that there is still exactly one upload row. Following from `mine` a second time should pick up the card intent, because `follow` probably takes the next activity started from the given one. The intent for the information screen has already been consumed by then.

I am not touching the nickname refusal or the blank-text handling here. That part has its own concerns and would make this change about two unrelated things. The header comment at the top of the file describes what the tests verify, so I update its last sentence to mention the reopened card and the kept avatar. Otherwise it would describe less than the file tests.

A few edge cases are worth spelling out. The helper's first wait depends on `sculpture` starting empty. That holds for the seeded user, and the existing test already relies on it. The lambda captures `url` only after it is assigned once, so it stays effectively final. The new test uses a different contact, "Zhao Lei", so a pass cannot come from data left behind by the other test. Each test logs in from scratch, and the stub server state is probably reset between tests, which the existing `uploads` count of one already assumes.

In short, the new case pins down that after an upload followed by a card save, `custCardInfo.sculpture` equals the uploaded URL and the upload count stays at 1. The extended card test pins down that a reopened card shows "Wang Fang" and "Example Trading Co.". No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * personal information screen. It is uploaded once, and its file URL lands in the card's sculpture
  * field and in the login manager. The nickname screen is first submitted blank, which must leave
  * the name unchanged, and then with a new name that the information screen shows once the result
- * returns. The business card screen opens prefilled and saves an edited contact.
+ * returns. The business card screen opens prefilled and saves an edited contact, and opening it
+ * again shows the saved contact. Saving the card after an avatar upload must keep the uploaded
+ * avatar in the sculpture field.
  */
 package com.synolor.global.ui.activity.profile;
 
@@ -37,6 +39,24 @@
         return StubServer.state().find("users", "rowId", "u1");
     }
 
+    /**
+     * Changes the avatar from the personal information screen with the given picture and waits
+     * until the upload has reached the card on the server and the login manager. Returns the
+     * uploaded file URL.
+     */
+    private String uploadAvatar(PersonalInformationActivity info, String picture) throws Exception {
+        info.findViewById(R.id.layout_change_avatar).performClick();
+        PictureSelectActivity selector = follow(info, PictureSelectActivity.class);
+        pick(selector, picture);
+        returnResult(selector, info);
+        // A non-empty sculpture field shows that the upload finished and the card was updated on
+        // the server.
+        waitFor("the new avatar on the card", () -> !user().getAsJsonObject("custCardInfo").get("sculpture").getAsString().isEmpty());
+        String url = user().getAsJsonObject("custCardInfo").get("sculpture").getAsString();
+        waitFor("the stored avatar", () -> url.equals(LoginManager.getInstance().getUserSculpture()));
+        return url;
+    }
+
     @Test
     public void avatarIsUploadedAndNicknameChangedButNotEmptied() throws Exception {
         logIn();
@@ -44,18 +64,10 @@
         mine.findViewById(R.id.rl_login).performClick();
         PersonalInformationActivity info = follow(mine, PersonalInformationActivity.class);
 
-        info.findViewById(R.id.layout_change_avatar).performClick();
-        PictureSelectActivity selector = follow(info, PictureSelectActivity.class);
-        pick(selector, "content://gallery/picked/1");
-        returnResult(selector, info);
-        // A non-empty sculpture field shows that the upload finished and the card was updated on
-        // the server.
-        waitFor("the new avatar on the card", () -> !user().getAsJsonObject("custCardInfo").get("sculpture").getAsString().isEmpty());
-        String url = user().getAsJsonObject("custCardInfo").get("sculpture").getAsString();
+        String url = uploadAvatar(info, "content://gallery/picked/1");
         assertTrue(url, url.contains("/files/"));
         // Exactly one upload row proves the picked picture was sent once.
         assertEquals(1, StubServer.state().table("uploads").size());
-        waitFor("the stored avatar", () -> url.equals(LoginManager.getInstance().getUserSculpture()));
 
         info.findViewById(R.id.layout_change_nick_name).performClick();
         ChangeNickNameActivity nick = follow(info, ChangeNickNameActivity.class);
@@ -90,5 +102,31 @@
         // The card's phone is still the seeded number after the save, so editing the contact left
         // the other fields as they were.
         assertEquals("13800138000", user().getAsJsonObject("custCardInfo").get("phone").getAsString());
+        // Opening the card again must show the saved contact, not the values it was first filled
+        // with.
+        mine.findViewById(R.id.ll_card).performClick();
+        ModifyCardActivity reopened = follow(mine, ModifyCardActivity.class);
+        assertEquals("Wang Fang", text(reopened, R.id.et_person));
+        assertEquals("Example Trading Co.", text(reopened, R.id.et_company));
+    }
+
+    @Test
+    public void cardSaveKeepsTheUploadedAvatar() throws Exception {
+        logIn();
+        MineActivity mine = openProfileTab(MineActivity.class);
+        mine.findViewById(R.id.rl_login).performClick();
+        PersonalInformationActivity info = follow(mine, PersonalInformationActivity.class);
+        String url = uploadAvatar(info, "content://gallery/picked/2");
+
+        mine.findViewById(R.id.ll_card).performClick();
+        ModifyCardActivity card = follow(mine, ModifyCardActivity.class);
+        ((EditText) card.findViewById(R.id.et_person)).setText("Zhao Lei");
+        card.findViewById(R.id.all_title_right).performClick();
+        waitFor("the saved card", card::isFinishing);
+        assertEquals("Zhao Lei", user().getAsJsonObject("custCardInfo").get("contact").getAsString());
+        // The card is saved as a whole, so a stale prefill would write the old, empty picture back
+        // over the uploaded one.
+        assertEquals(url, user().getAsJsonObject("custCardInfo").get("sculpture").getAsString());
+        assertEquals(1, StubServer.state().table("uploads").size());
     }
 }
